Refreshing the pending-approval screen is unreliable. When it was opened for a notification, a "my.com1" reload quietly drops that notification's task and shows every status-2 task instead. Each reload also pops the blocking spinner, throws the list back to the top, and when two loads overlap, whichever answer arrives last wins, even if it is the older one.

A refresh should reproduce exactly the list the user opened. Background reloads should be quiet, the user's scroll position should be kept, and an out-of-date answer should never replace a newer one.

Today the fragment has two ways to fetch its list. onCreateView calls the plain hitGetMYTaskList() for status 0. For any other status it reads the notification from preferences and calls the private overload, which adds notificationsObject.getTask() to the MyTaskListRequest. Both send their answer to the single field callback implementeedPendingApprovalRequest. The local broadcast receiver then calls the plain hitGetMYTaskList() no matter how the fragment was opened, and a comment there says so outright.

That is the first defect. Take a fragment made with newInstance1(1) for a notification whose task is "T". The first load sends the token, "2" and "T", so the reader sees only that task's rows. When "my.com1" arrives, the request carries only the token and "2", and the screen silently widens to every pending-approval task. Nothing tells the user the filter is gone.

The other problems sit in the same refresh path. Every load calls alertDialog.show(), including the ones nobody asked for, so a background broadcast throws a modal spinner over the screen. preparerecyclerView looks the RecyclerView up again and builds a brand-new LinearLayoutManager on every non-empty answer. A fresh layout manager starts at position 0, so a reader who had scrolled down to the 30th of 40 rows lands back at the top after each reload. Finally, every request shares one callback with no notion of order. If a reload is sent while the first load is still in flight and the first answer arrives last, its older rows overwrite the newer ones.

All of this is one job: make a refresh faithful and non-disruptive. I want a single loading routine that both entry points and the broadcast use. It builds the request from the fragment's own state, decides whether to be visible, and tags the request so that only the newest answer is drawn.

For the filter, I remember the notification in a new field, filterNotification, when the private overload is called from onCreateView. The notification is still read from preferences exactly once per view creation, as today, but the reload no longer forgets it. I considered re-reading preferences on every reload. That would let a later, unrelated notification saved to preferences redirect a screen the user opened for an earlier one, so holding on to the object this view was created for is the more faithful choice. loadTaskList then sends the three-argument request whenever status is non-zero and a notification is remembered. Otherwise it sends the two-argument one, so a call that comes before any notification is known still behaves like the old public reload. One edge changes slightly. If preferences hold no notification, the old overload would have failed on getTask(), and now the unfiltered request goes out. That path was already broken, so I accept it.

The public hitGetMYTaskList() keeps its name and signature, because other code may well call it. Elsewhere in the program MyTaskListAdapter checks for this fragment type, probably to reload it after an action on a row. That reload had the same filter-dropping flaw, and it now goes through loadTaskList(true) as well. It keeps its spinner and its offline toast, so an explicit reload looks just as before, except that it respects the filter. The private overload keeps its signature too, and the newInstance1 comment about it stays true.

The broadcast calls loadTaskList(false). In that mode no spinner is shown and, when offline, no "Please check your internet connection...!!!" toast appears, since the user did not start the reload. When the quiet answer arrives, preparerecyclerView still dismisses the dialog only if it is showing. So if a quiet reload overtakes a visible load, the newest answer still clears the spinner.

For ordering, I add an int requestGeneration. loadTaskList increments it right before sending and hands the new value to createTaskListResponse. That factory returns a fresh VolleyResponse which draws the list only if its captured generation still equals requestGeneration. Everything runs on the main thread, because the broadcast, the lifecycle methods and the response delivery all happen there, so a plain int is enough and no atomic is needed.

Take request A as generation 1 and reload B as generation 2. If A answers after B, A sees 1 against 2 and returns without drawing. The screen keeps B's rows, and the spinner has already been dismissed by B. Today A would simply overwrite them. The counter also lives on the fragment rather than the view, so an answer to a request from a destroyed view is dropped once the recreated view has sent its own load.

I keep the field implementeedPendingApprovalRequest rather than delete it. It is package-visible and something may refer to it. It now just parses and draws, without the generation check, and its comment explains that the fragment's own requests use the per-request callbacks instead. The parsing moves into parseTaskList, which both callbacks share. It keeps the exact rule from before: a present, non-null "getAllTask" array goes through Gson into a List of TaskListByStatusRequest, and anything else becomes an empty ArrayList, which shows the no-records layout.

For the scroll position, I set the RecyclerView, its LinearLayoutManager and setHasFixedSize up once in onCreateView, right after layout_no_records is found. preparerecyclerView then only swaps the adapter. Before setAdapter it asks the manager for onSaveInstanceState(), which records the anchor row and offset of the rows currently laid out. After setAdapter it hands that back through onRestoreInstanceState(), so the next layout pass starts from the same row. That needs an android.os.Parcelable import.

I chose not to keep a long-lived list and mutate it in place. MyTaskListAdapter receives the list in its constructor, and whether it copies it or keeps the reference would still have to be checked. Saving and restoring the layout manager's state works whatever the adapter does internally.

Edge cases follow from the same lines. On the very first load the manager has laid out nothing, so the saved state has no anchor and restoring it leaves the list at the top, as today. After an empty answer the adapter is set to null through the stored rv_erec_erec, and the next non-empty answer again starts at the top because nothing was laid out. If a reload returns fewer rows than the saved anchor, LinearLayoutManager drops the pending position during layout. The file header and the comments in onCreateView, the receiver and preparerecyclerView all describe the old behaviour, the shared callback, the unfiltered broadcast and a new layout manager per answer, so they have to be rewritten to match.

A test should pin down four things. A fragment from newInstance1(1) with a stored notification sends the task on both the first load and a "my.com1" reload. An answer carrying a stale generation leaves the adapter untouched while the latest one is drawn. A broadcast reload neither shows the dialog nor toasts when offline, while hitGetMYTaskList() still does both. And after scrolling and a reload with the same rows, findFirstVisibleItemPosition on the layout manager is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's task list for status "2" in a RecyclerView, or a no-records layout when it is
  * empty. The status argument picks the request: 0 (the default) sends only the token and status,
- * and any other value adds the task of the notification stored in preferences. Both requests share
- * the implementeedPendingApprovalRequest callback, which parses "getAllTask" and passes the rows,
- * or an empty list, to preparerecyclerView. While the fragment is resumed, a local "my.com1"
- * broadcast reloads the unfiltered list. onAttach must store the Context before onCreate uses it,
- * which Android's fragment lifecycle guarantees.
+ * and any other value adds the task of the notification stored in preferences, which is read once
+ * when the view is created and then sent with every reload. Each request gets its own callback that
+ * parses "getAllTask" and passes the rows, or an empty list, to preparerecyclerView, unless a newer
+ * request was sent after it. While the fragment is resumed, a local "my.com1" broadcast reloads the
+ * same list quietly, without the spinner, and the reader's scroll position is kept. onAttach must
+ * store the Context before onCreate uses it, which Android's fragment lifecycle guarantees.
  */
 package com.dorvolor.nj.mytaskapp.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -57,6 +59,15 @@
      * Stays 0 when the fragment was made with newInstance, which sets no arguments.
      */
     int status=0;
+    /**
+     * Notification whose task narrows the list when status is non-zero; remembered when the view
+     * is created so that every reload sends the same filter as the first load.
+     */
+    NotificationsObject filterNotification;
+    /**
+     * Counts the requests sent; an answer is shown only if no newer request was sent after it.
+     */
+    int requestGeneration=0;
     Context context;
     boolean hasRecords=true;
     Network network;
@@ -90,26 +101,49 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Shows any response it gets, whatever request it answers; requests sent from this fragment use
+     * createTaskListResponse instead, so that an older answer cannot replace a newer one.
+     */
     VolleyResponse implementeedPendingApprovalRequest=new VolleyResponse() {
         @Override
         public void onResponse(JSONObject obj) throws Exception {
-            // A missing or null "getAllTask" becomes an empty list, so the no-records layout is
-            // shown and earlier rows are removed.
-            if(obj.has("getAllTask")&&!obj.isNull("getAllTask"))
-            {
-                Type type = new TypeToken<List<TaskListByStatusRequest>>() {
-                }.getType();
-                // Gson maps each element of the array onto a TaskListByStatusRequest, the row type
-                // MyTaskListAdapter receives.
-                List<TaskListByStatusRequest> userDataObject = (List<TaskListByStatusRequest>) new Gson().fromJson(obj.getJSONArray("getAllTask").toString(), type);
-                preparerecyclerView(userDataObject);
-            }
-            else
-            {
-                preparerecyclerView(new ArrayList<TaskListByStatusRequest>());
-            }
+            preparerecyclerView(parseTaskList(obj));
         }
     };
+
+    /**
+     * Returns a callback that shows its response only if no request was sent after the one it
+     * answers; a late answer to an earlier load is dropped, as the newer one is still on its way.
+     */
+    private VolleyResponse createTaskListResponse(final int generation) {
+        return new VolleyResponse() {
+            @Override
+            public void onResponse(JSONObject obj) throws Exception {
+                if(generation!=requestGeneration)
+                {
+                    return;
+                }
+                preparerecyclerView(parseTaskList(obj));
+            }
+        };
+    }
+
+    /**
+     * A missing or null "getAllTask" becomes an empty list, so the no-records layout is shown and
+     * earlier rows are removed.
+     */
+    private List<TaskListByStatusRequest> parseTaskList(JSONObject obj) throws Exception {
+        if(obj.has("getAllTask")&&!obj.isNull("getAllTask"))
+        {
+            Type type = new TypeToken<List<TaskListByStatusRequest>>() {
+            }.getType();
+            // Gson maps each element of the array onto a TaskListByStatusRequest, the row type
+            // MyTaskListAdapter receives.
+            return (List<TaskListByStatusRequest>) new Gson().fromJson(obj.getJSONArray("getAllTask").toString(), type);
+        }
+        return new ArrayList<TaskListByStatusRequest>();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,11 +161,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.task_fragment,container,false);
         layout_no_records=view.findViewById(R.id.layout_no_records);
+        // The RecyclerView and its layout manager are set up once per view, so a reload only swaps
+        // the adapter and the layout manager can carry the scroll position over.
+        rv_erec_erec = view.findViewById(R.id.fragment_frag__erection_rv__erection);
+        rv_erec_erec_manager = new LinearLayoutManager(context);
+        rv_erec_erec.setLayoutManager(rv_erec_erec_manager);
+        rv_erec_erec.setHasFixedSize(true);
         if (status == 0) {
             hitGetMYTaskList();
         } else {
-            // Reads the notification saved in preferences; its task is sent with the status to
-            // narrow the list.
+            // Reads the notification saved in preferences once; its task is sent with the status
+            // on this load and on every reload, so the list stays narrowed.
             NotificationsObject notificationsObject = sharedPrefrences.getNotificationObject();
             hitGetMYTaskList(notificationsObject);
         }
@@ -153,34 +193,53 @@
     BroadcastReceiver localBroad=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast reload always uses the unfiltered request, even when the fragment was
-            // opened with a non-zero status.
+            // A broadcast reload sends the same request the fragment was opened with, including the
+            // notification's task for a non-zero status, and runs quietly: no spinner, and no
+            // offline message, since the reader did not ask for it.
             if(intent.getAction().equals("my.com1"))
             {
-                hitGetMYTaskList();
+                loadTaskList(false);
             }
         }
     };
+    /**
+     * Reloads the list with the spinner, adding the remembered notification's task when the
+     * fragment was opened with a non-zero status.
+     */
     public void hitGetMYTaskList()
     {
+        loadTaskList(true);
+    }
+    private void hitGetMYTaskList(NotificationsObject notificationsObject) {
+        filterNotification=notificationsObject;
+        loadTaskList(true);
+    }
+    /**
+     * Sends the access token and status string "2", plus the remembered notification's task when
+     * status is non-zero. With showSpinner the spinner is shown, to be dismissed in
+     * preparerecyclerView, and a missing connection is reported; without it the load is silent.
+     */
+    private void loadTaskList(boolean showSpinner)
+    {
         if(InternetConnection.isConnected(getActivity())) {
-            alertDialog.show();
-            // Sends the access token and status string "2"; the spinner shown just before is
-            // dismissed in preparerecyclerView.
-            network.requestWithJsonObject(URLConstants.get_task_list_by_status,new MyTaskListRequest(sharedPrefrences.getUserDetail().getAccess_token(),"2"),implementeedPendingApprovalRequest);
-        }
-        else
-        {
-            Toast.makeText(getActivity(),"Please check your internet connection...!!!",Toast.LENGTH_SHORT).show();
-        }
-    }
-    private void hitGetMYTaskList(NotificationsObject notificationsObject) {
-        if(InternetConnection.isConnected(getActivity())) {
-            alertDialog.show();
-            // Same request as the unfiltered one, plus the task of the stored notification.
-            network.requestWithJsonObject(URLConstants.get_task_list_by_status,new MyTaskListRequest(sharedPrefrences.getUserDetail().getAccess_token(),"2", notificationsObject.getTask()), implementeedPendingApprovalRequest);
-        }
-        else
+            if(showSpinner)
+            {
+                alertDialog.show();
+            }
+            MyTaskListRequest request;
+            if(status==0||filterNotification==null)
+            {
+                request=new MyTaskListRequest(sharedPrefrences.getUserDetail().getAccess_token(),"2");
+            }
+            else
+            {
+                request=new MyTaskListRequest(sharedPrefrences.getUserDetail().getAccess_token(),"2", filterNotification.getTask());
+            }
+            // Every request gets its own number, so only the answer to the latest one is shown.
+            requestGeneration++;
+            network.requestWithJsonObject(URLConstants.get_task_list_by_status,request,createTaskListResponse(requestGeneration));
+        }
+        else if(showSpinner)
         {
             Toast.makeText(getActivity(),"Please check your internet connection...!!!",Toast.LENGTH_SHORT).show();
         }
@@ -205,21 +264,18 @@
         if(taskList.size()>0)
         {
             layout_no_records.setVisibility(View.GONE);
-            // The RecyclerView is looked up again and a new layout manager and adapter are
-            // installed on every non-empty response.
-            rv_erec_erec = view.findViewById(R.id.fragment_frag__erection_rv__erection);
-            rv_erec_erec_manager = new LinearLayoutManager(context);
-
-            rv_erec_erec.setLayoutManager(rv_erec_erec_manager);
-            rv_erec_erec.setHasFixedSize(true);
+            // The layout manager set up in onCreateView stays; its state is saved before the new
+            // adapter goes in and restored after, so the reader stays on the same row.
+            Parcelable scrollState=rv_erec_erec_manager.onSaveInstanceState();
             rv_erec_erec_adapter = new MyTaskListAdapter(context, this, taskList);
             rv_erec_erec.setAdapter(rv_erec_erec_adapter);
+            rv_erec_erec_manager.onRestoreInstanceState(scrollState);
             rv_erec_erec_adapter.notifyDataSetChanged();
         }
         else
         {
             layout_no_records.setVisibility(View.VISIBLE);
-            ((RecyclerView) view.findViewById(R.id.fragment_frag__erection_rv__erection)).setAdapter(null);
+            rv_erec_erec.setAdapter(null);
         }
     }
 
